Rebuilding a friend-list request from JSON is fragile. If `pages` or `type` is anything but plain integer text, such as `2.0`, `" 3 "` or `"2a"`, `parserJson` throws a `NumberFormatException` instead of returning false. By then it may already have overwritten some fields, leaving a half-updated request. Key matching also depends on the device's default locale.

`parserJson` should accept whole numbers written as JSON numbers or text, including forms like `2.0`. On any unreadable value it should return false and leave the request untouched. Key matching must behave the same in every locale.

Today `parserJson(JSONObject)` walks the keys of the object and writes each recognised value straight into its field as it finds it. It trims and lowercases the key and compares it with "action", "authcode", "pages" and "type". For the two string fields it stores `obj.toString()`. For the two int fields it calls `Integer.parseInt(obj.toString())`. Only `JSONException` is caught around the loop, so anything else thrown inside it leaves the method. The comment in the "pages" branch already admits this.

That gives three concrete weaknesses, all in this one method.

The first is the numeric parsing. `Integer.parseInt` accepts only an optional sign followed by digits. The org.json parser typically hands back an `Integer`, `Long`, `Double` or `String` depending on how the value was written. A page number sent as `2.0` arrives as a `Double`, its `toString()` is "2.0", and `parseInt` throws. A page number sent as the string " 3 " throws too, because `parseInt` does not trim. Both values obviously mean a whole page number.

The second is what happens when parsing fails. The exception is a `NumberFormatException`, not a `JSONException`, so the catch block does not see it. The method neither returns false nor finishes. Worse, the fields are assigned in key order. With an object such as {"action":"1003005","authCode":"x","pages":"2a"}, action and authCode are already overwritten when `pages` blows up. The caller ends up with an exception and an object that is neither the old request nor the new one.

The third is the key matching. `toLowerCase()` without an argument uses the default locale. In a Turkish locale an upper-case "I" lowercases to a dotless i, so a key written as "ACTION" no longer equals "action". It is a small thing, but it sits in the same few lines and affects whether parsing succeeds, so it belongs with this work.

I want `parserJson` to behave like a proper all-or-nothing parse. It reads every recognised value first and only then commits them to the fields. It returns true when everything was readable and false otherwise, and it never lets a number format problem escape. The header comment of the class describes what `parserJson` does, so it has to say this too.

For the commit-at-the-end behaviour, I keep four locals, `newAction`, `newAuthCode`, `newPages` and `newType`, seeded from the current field values. The loop writes only to those. Seeding from the current values keeps today's behaviour for keys that are missing or null: such a field simply keeps its value, exactly as now. After the loop, only when a `valid` flag is still true, I copy the locals into the fields and set `ret` to true. When a value is unreadable I clear `valid`, and the loop condition `valid && itor.hasNext()` stops the walk. The method keeps its single `ret` exit like the rest of the file rather than gaining an early return in the middle of the loop. A `JSONException` now also leaves the fields untouched, since it jumps past the copy. That is the same guarantee, and nothing relies on the old partial state.

I considered just widening the catch to include `NumberFormatException`. That would turn the exception into a false return, but it would still leave the partial assignments behind, and it would still reject "2.0" and " 3 ". I also considered going through `Double.parseDouble` and checking for an integral result. That accepts oddities such as "2d", "NaN" and "Infinity" and needs its own range checks. `BigDecimal` is a better fit. Its string constructor accepts plain decimal and exponent forms like "2", "2.0", "-4" and "1e3" and rejects suffixes and NaN with a `NumberFormatException`. Its `intValueExact` throws `ArithmeticException` when there is a nonzero fraction or the value is outside the int range. So a small private static helper, `toIntValue`, trims `obj.toString()`, returns null for empty text, and otherwise returns `new BigDecimal(text).intValueExact()`. It maps both exceptions to null. It works the same whether the JSON value was a number or a string, because it always goes through the text form, and a `Double`'s text form is something `BigDecimal` reads back exactly. It needs `java.math.BigDecimal` imported, and the locale fix needs `java.util.Locale`.

For the key comparison I use `toLowerCase(Locale.US)`. That makes "ACTION", "Action" and "action" all match regardless of the device language. The existing note about "authCode" turning into "authcode" stays true, and I extend it with one sentence on why the locale is fixed.

Here is what a few inputs give. With {"pages":2.0,"type":1} today, `pages` throws `NumberFormatException` out of the method. Afterwards `toIntValue` reads "2.0" as 2, and `type` "1" as 1. The method returns true with pages 2 and type 1. With {"action":"1003005","authCode":"abc","pages":"2a"} on a fresh request, today action and authCode are assigned and then the exception escapes with pages still 1. Afterwards "2a" makes the `BigDecimal` constructor throw, `toIntValue` returns null, and `valid` goes false. The method returns false, and authCode is still "" with pages still 1. With {"type":2.5}, the new code gets an `ArithmeticException` from `intValueExact`, so the result is false and type stays 0. A value like 3000000000 fails in both versions, but now as a false return instead of an exception.

There are a few edge cases around the helper. A boolean such as true becomes "true", which `BigDecimal` rejects, so the parse fails cleanly. A nested object or array likewise fails. A value with an absurd exponent either fails in the constructor or in `intValueExact`, and either way comes back null. "-0" and "0.0" both give 0, which is fine for an int field. Null JSON values are still skipped by the existing `isNull` check, so they keep the current value rather than failing.

Callers are unaffected. The activity and the fragments that build this request only use the constructor and the three setters, and none of that moves. `getJson` still writes plain ints and strings, so a round trip through `getJson` and `parserJson` still succeeds and produces identical fields. The wire format of the request and the `bxjson` parameter are not touched. `parserJson` keeps assigning silently without firing attribute listeners, as the header says, and the success path still returns true exactly where it did.

A test should pin down the following. First, the round trip of a request with authCode "abc", pages 3 and type 2. Second, acceptance of 2.0, " 3 " and 1e1 for pages. Third, a false return with completely unchanged fields for "2a", 2.5, true and 3000000000, including the case where valid keys such as authCode come before the bad one. Fourth, that upper-case keys parse under a Turkish default locale. Finally, a test should check that a key with a null value still leaves the field as it was and does not make the parse fail.

@@ -2,8 +2,10 @@
  * Builds the request body for fetching a page of the friend list. getJson puts action, authCode,
  * pages and type into a JSONObject, and getJsonString turns it into text. getHttpParams wraps that
  * text as the single "bxjson" parameter, encoding it first when BxDes reports it is enabled.
- * parserJson reads the same fields back, so a request can be rebuilt from its own JSON. Setters
- * notify attribute-change listeners, while parserJson assigns silently.
+ * parserJson reads the same fields back, so a request can be rebuilt from its own JSON. pages and
+ * type accept whole numbers written as JSON numbers or as text, such as 2, "2" or 2.0; if a
+ * recognised field cannot be read, parserJson returns false and leaves every field as it was.
+ * Setters notify attribute-change listeners, while parserJson assigns silently.
  */
 package com.bx.bx_doll.entity.friendList;
 
@@ -13,7 +15,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,38 +150,80 @@
 	public boolean parserJson(JSONObject json) {
 		boolean ret = false;
 		if (json != null) {
+			// Every recognised value is read into a local first. The fields change only after the
+			// whole object has been read, so a rejected JSON leaves the request as it was.
+			String newAction = this.action;
+			String newAuthCode = this.authCode;
+			int newPages = this.pages;
+			int newType = this.type;
+			boolean valid = true;
 			try {
 				Iterator<?> itor = json.keys();
-				while (itor.hasNext()) {
+				while (valid && itor.hasNext()) {
 					String strKey = itor.next().toString();
 					if (!json.isNull(strKey)) {
 						Object obj = json.get(strKey);
 						if (obj != null) {
 							// getJson writes "authCode", and lowercasing turns it into "authcode",
-							// so a round trip through getJson and parserJson matches.
-							strKey = strKey.trim().toLowerCase();
+							// so a round trip through getJson and parserJson matches. Locale.US keeps
+							// the match independent of the device language.
+							strKey = strKey.trim().toLowerCase(Locale.US);
 							if (TextUtils.equals(strKey, "action")) {
-								this.action = obj.toString();
+								newAction = obj.toString();
 							}
 							if (TextUtils.equals(strKey, "authcode")) {
-								this.authCode = obj.toString();
+								newAuthCode = obj.toString();
 							}
 							if (TextUtils.equals(strKey, "pages")) {
-								// Integer.parseInt throws NumberFormatException for text such as
-								// "2a". Only JSONException is caught, so that exception leaves the
-								// method.
-								this.pages = Integer.parseInt(obj.toString());
+								// A value that is not a whole number in int range, such as "2a"
+								// or 2.5, stops the parse and makes it fail.
+								Integer value = toIntValue(obj);
+								if (value == null) {
+									valid = false;
+								} else {
+									newPages = value.intValue();
+								}
 							}
 							if (TextUtils.equals(strKey, "type")) {
-								this.type = Integer.parseInt(obj.toString());
+								Integer value = toIntValue(obj);
+								if (value == null) {
+									valid = false;
+								} else {
+									newType = value.intValue();
+								}
 							}
 						}
 					}
 				}
-				ret = true;
+				if (valid) {
+					this.action = newAction;
+					this.authCode = newAuthCode;
+					this.pages = newPages;
+					this.type = newType;
+					ret = true;
+				}
 			} catch (JSONException e) {
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * 把 JSON 中的值转换为整数；不是整数或超出 int 范围时返回 null
+	 */
+	private static Integer toIntValue(Object obj) {
+		String text = obj.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			// BigDecimal accepts 2, "2", 2.0 and 1e3 alike; intValueExact rejects fractions and
+			// values outside the int range.
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
